The session info builder always stamps image number 0 on the detailed session info it produces. The code itself notes that command checkers build images of states other than the real session. Such a caller cannot reuse this builder today: it would have to assemble the session info itself or patch the image number afterwards. We want a way to create the builder for a chosen image number, so the detailed info carries that number and is otherwise built exactly like the real one. Existing uses for the real session must keep getting image 0. A negative image number should be rejected.

Today the builder holds only the state manager. `buildSessionInfo` passes the constant `REAL_SESSION_IMAGE`, which is 0, into the `SessionInfo` constructor, between the session sites and the stored production role. The comment on that constant says the real session has image 0 and that the command checkers build images of other states. So the code already expects session infos with a non-zero image to exist. The builder just has no way to produce one, because the number is fixed at compile time.

That leaves a caller describing another image with two poor options. It can copy the long constructor call, with its twenty-odd arguments, and risk drifting from the real builder whenever an argument is added. Or it can build the real info and then change the image, if `SessionInfo` allows that at all. I would rather the builder own the image number. Then the order of arguments, the practice flag, the cut production role and the attributes step stay in one place for every image.

I considered adding a parameter to `buildSessionInfo` itself. That fails because `SnapSessionInfoBuilder` overrides `buildSessionInfo()` with no arguments and wraps `super.buildSessionInfo()`. The state manager also calls it without arguments. A second overload of the build method would need the subclass to override both, or snapshot sessions would lose their groups for non-real images. Making the image part of the builder's construction avoids this. The no-argument `buildSessionInfo` stays the single method to override. A snapshot builder created for another image would still wrap the right info, once it gains a matching constructor, which can come later.

So I add a `private final int image` field and a second constructor taking the state manager and the image number. The existing one-argument constructor delegates to it with `REAL_SESSION_IMAGE`. That keeps `new SessionInfoBuilder(this)` in the state manager and the subclass's probable `super(stateMgr)` call working unchanged. Both produce image 0, exactly as now. The constant stays private and keeps its meaning; it simply becomes the default rather than the only value.

The new constructor rejects a negative image with an `IllegalArgumentException` naming the number. Images are counted from 0 for the real session upward, so a negative value can only be a caller mistake. Failing when the builder is made is better than carrying a meaningless number into a result object that probably travels to clients. I keep the assignment of `stateMgr` in the new constructor, so both paths set the field once, and the field stays final.

`buildSessionInfo` then passes `image` where it passed the constant. Nothing else in that method changes: the same data is read once, the same attributes are set afterwards, and the same two production role forms go in. `buildSessionOverview` has no image argument at all, so it is the same for every builder. I say so in the header comment and in the class Javadoc, so nobody looks for the image on the overview.

I also add `getImage()` and `isRealSession()`. A checker that receives a builder, or a subclass that wants to behave differently for a non-real image, can then ask without comparing against the private constant itself. These are small, read only, and tied to the new field, not generic accessors.

As examples, take a state manager whose session data reports state "Prepared" and production role "H1*B". Today `new SessionInfoBuilder(mgr).buildSessionInfo()` gives an info with image 0, plain role "H1" and stored role "H1*B". After the change the same call gives exactly that again. `new SessionInfoBuilder(mgr, 2).buildSessionInfo()` gives the same state, roles, sites and commands, but image 2, and its `isRealSession()` is false. `new SessionInfoBuilder(mgr, -1)` throws before anything is read from the state manager. For either builder, `buildSessionOverview()` returns identical overviews.

Tests should pin down four things. The one-argument constructor still yields image 0 and `isRealSession()` true. A positive image reaches the built info unchanged while every other field matches the real build. A negative image is refused with `IllegalArgumentException`. The overview does not depend on the image. Tests for the cut role, the practice flag and the empty disconnected-box array need no change. It is also worth checking that a snapshot builder still wraps the info with image 0, since it goes through the one-argument constructor.

@@ -3,6 +3,8 @@
  * name, copy rules, sites, transition flag and available commands, into a new result object. The
  * detailed info also carries the sequences and the session attributes; the overview carries
  * neither. Both results get the production role twice: once cut at the '*' and once as stored.
+ * The detailed info also carries the image number the builder was made for: 0 for the real
+ * session unless another image is given. The overview has no image number.
  */
 package com.ibm.csm.server.session.statesmgr;
 
@@ -15,6 +17,10 @@
  * Builds the session info and the session overview of a state manager from its session data,
  * sequences, sites and available commands. The stored production role carries the mode after a
  * '*' (for example "H1*B"); the plain role is the part before it.
+ * <p>
+ * A builder made for another image number stamps that number on the session info it builds, so
+ * the command checkers can describe an image of another state in the same way as the real
+ * session. The overview has no image number and looks the same for every builder.
  */
 public class SessionInfoBuilder
 {
@@ -27,9 +33,30 @@
 	 */
 	protected final StateMgr stateMgr;
 
+	/** The image number given to every session info this builder makes. */
+	private final int image;
+
+	/**
+	 * Creates a builder for the real session, so every session info it builds carries image 0.
+	 */
 	public SessionInfoBuilder(StateMgr stateMgr)
 	{
+		this(stateMgr, REAL_SESSION_IMAGE);
+	}
+
+	/**
+	 * Creates a builder whose session info carries the given image number, so that an image of
+	 * another state is described with the same data as the real session.
+	 *
+	 * @param image 0 for the real session, a positive number for any other image
+	 * @throws IllegalArgumentException if the image number is negative
+	 */
+	public SessionInfoBuilder(StateMgr stateMgr, int image)
+	{
+		if (image < 0)
+			throw new IllegalArgumentException("Negative session image number: " + image);
 		this.stateMgr = stateMgr;
+		this.image = image;
 	}
 
 	public SessionInfo buildSessionInfo()
@@ -38,7 +65,7 @@
 		SessionInfo info = new SessionInfo(stateMgr.getSessionName(), stateMgr.getCopyRules(), data.getState(),
 				data.getStatus(), data.getDescription(), data.isRecoverable(), data.isShadowing(), data.isErrorFound(),
 				data.getCopySetCount(), stateMgr.getSequences(), data.getHardwareTypes(), getProductionRole(data),
-				getPractice(), data.getGroup(), getDisconnectedBoxes(), stateMgr.getSessionSites(), REAL_SESSION_IMAGE,
+				getPractice(), data.getGroup(), getDisconnectedBoxes(), stateMgr.getSessionSites(), image,
 				data.getProductionRole(), stateMgr.isTransitioning(), stateMgr.getAvailableCommands(),
 				data.getHyperswapStatus());
 		// Attributes are set after construction; the overview has no such step.
@@ -54,6 +81,18 @@
 				data.getCopySetCount(), data.getHardwareTypes(), getProductionRole(data), getPractice(), data.getGroup(),
 				getDisconnectedBoxes(), stateMgr.getSessionSites(), data.getProductionRole(), stateMgr.isTransitioning(),
 				stateMgr.getAvailableCommands(), data.getHyperswapStatus());
+	}
+
+	/** The image number that {@link #buildSessionInfo()} gives, 0 for the real session. */
+	public int getImage()
+	{
+		return image;
+	}
+
+	/** True when this builder describes the real session rather than an image of another state. */
+	public boolean isRealSession()
+	{
+		return image == REAL_SESSION_IMAGE;
 	}
 
 	private static String getProductionRole(ISessionData data)
